The passenger chooser only remembers a chosen passenger as a highlighted row in the adapter, so the screen cannot ask which passenger is currently chosen. Worse, every filter callback sends a clear action to the listeners and wipes the choice. This happens even when nothing was chosen, or when the filter text has not actually changed. Listeners get a stream of needless clears, and a repeated callback with the same text throws away a valid choice. The chooser should keep track of its current passenger and offer it to callers. Filtering should drop the choice only when a passenger is chosen and the filter text really changes. The search control should keep working as it does now.

Today the view model has no state of its own about the choice. onItemClick clears the adapter selection, selects the tapped position and sends ACTION_TICKET with the passenger's id. That is all: the only trace left behind is the selected position inside the adapter. Anything that later needs the chosen passenger would have to dig it out of the adapter by position. Those positions are exactly what stops being trustworthy once the list is filtered.

filterPassengers is the other half of the problem. The fragment calls it with every new search value. It unconditionally calls onSearchClick, which sends ACTION_C with null data and clears the adapter selection whenever listeners are registered. Two things follow. If nothing was chosen, listeners still receive ACTION_C on every keystroke, which is noise at best. Any listener that reacts to it, for example by resetting a ticket form, does that work repeatedly for no reason. If the same text arrives twice, the list does not change and the selected position is still correct, yet the choice is thrown away anyway.

I want the view model to hold the chosen passenger itself, in a private field chosenPassenger. onItemClick sets it right after selecting the row. onSearchClick sets it back to null right after clearing the adapter selection. That keeps the field and the adapter highlight moving together through the only two paths in this class that touch the selection. Both assignments sit inside the existing getInputListenersSize() checks. With no listeners nothing can be chosen in the first place, so the field cannot drift from the adapter through that route. Callers get getChosenPassenger() and hasChosenPassenger() to read it. The first returns null when nothing is chosen, matching how the field is used.

With that field available, filterPassengers can decide whether a reset is needed at all. I also remember the last constraint as a String, lastConstraint, with a null constraint treated as the empty string. The choice is dropped, through onSearchClick so the ACTION_C contract stays identical, only when a passenger is chosen and the new text differs from the previous one. The filter itself still runs on every call with the constraint exactly as passed. I do not want to skip it on repeated text. A caller might re-run the filter to refresh the list after its data changed, and skipping would silently leave a stale list.

I considered keeping the choice across a real change of text by finding the passenger again in the filtered list and reselecting it. That needs the filter to report completion and a way to look items up in the adapter. This class does not use either today, and the filtering is probably asynchronous. Dropping the choice on a real change keeps the current, safe behaviour for the case where positions do shift. It only removes the resets that were never needed.

Two examples make the difference concrete. Say listeners are registered, nothing is chosen, and the user types "K". Today ACTION_C is sent with null and the selection is cleared before filtering. With the new lines, chosenPassenger is null, so no ACTION_C is sent and only the filter runs. Now say the passenger at position 2 is chosen and "K" is typed. Both versions send ACTION_C and clear the selection. The new version also nulls chosenPassenger, so hasChosenPassenger() returns false afterwards. If "K" then arrives again while a later tap has chosen someone, today the choice is wiped. Now the text equals lastConstraint, so the choice and its ACTION_TICKET stand, and the same filter is simply applied again.

Edge cases remain. The very first call has lastConstraint null, so any text, including empty, counts as a change. It only matters if something is already chosen. onSearchClick called directly from the search control behaves as before: it sends ACTION_C and clears whenever listeners exist, chosen or not. The header comment currently says search and filter input both send ACTION_C and clear the selection. That is no longer true for filter input, so I rewrite it, and I adjust the comment in filterPassengers to match. The base ChooseViewModel may clear the adapter selection on its own when data is reloaded. That still has to be checked, because chosenPassenger would then outlive the highlight.

Callers are unaffected in shape. The fragment constructs the view model with the same arguments and calls filterPassengers(value) as before. It simply receives fewer ACTION_C actions. Nothing about ACTION_TICKET changes: it is still sent with clickedPassenger.getId() on every tap, after the selection.

A test should pin down that filtering with nothing chosen sends no ACTION_C. It should check that filtering with a chosen passenger and new text sends exactly one ACTION_C and leaves getChosenPassenger() null. It should check that repeating the same text keeps the chosen passenger while still invoking the adapter filter. And it should check that onSearchClick still sends ACTION_C with nothing chosen.

@@ -1,8 +1,10 @@
 /*
  * Passenger chooser with the close control hidden, mirroring DriversChooseViewModel. Tapping a
- * passenger selects its row by position and sends ACTION_TICKET with the passenger's id. Search
- * and filter input send ACTION_C and clear the selection. Nothing is sent or selected while no
- * input listener is registered.
+ * passenger selects its row by position, remembers it as the current choice and sends
+ * ACTION_TICKET with the passenger's id. The search control sends ACTION_C and clears both the
+ * selection and the remembered choice. Filter input does the same only when a passenger is
+ * chosen and the filter text really changes. Nothing is sent or selected while no input listener
+ * is registered.
  */
 package pl.pellelin.salestabletapp.viewmodels.input.choose;
 
@@ -22,6 +24,14 @@
  */
 
 public class PassengerChooseViewModel extends ChooseViewModel<Passenger, PassengerCVH> {
+
+    //--------------------------------------------------------------------------------------------
+    // fields
+    //--------------------------------------------------------------------------------------------
+    // The passenger chosen by the last tap, or null while nothing is chosen.
+    private Passenger chosenPassenger;
+    // The constraint last passed to filterPassengers, or null before any filtering.
+    private String lastConstraint;
 
     //--------------------------------------------------------------------------------------------
     // constructors
@@ -47,6 +57,7 @@
             // receive it while the old row is still selected.
             inputListenersDoOnAction(ActionCodes.ACTION_C, null);
             adapter.clearSelection();
+            chosenPassenger = null;
         }
     }
 
@@ -61,6 +72,7 @@
             // Clearing before selecting replaces an earlier choice instead of adding to it.
             adapter.clearSelection();
             adapter.selectItem(position);
+            chosenPassenger = clickedPassenger;
             // The passenger's id is sent, where the driver chooser sends an id number; no close
             // request follows.
             inputListenersDoOnAction(ActionCodes.ACTION_TICKET, clickedPassenger.getId());
@@ -71,11 +83,28 @@
     //--------------------------------------------------------------------------------------------
     // methods
     //--------------------------------------------------------------------------------------------
+    /**
+     * @return the passenger chosen by the last tap, or null when nothing is chosen
+     */
+    public Passenger getChosenPassenger() {
+        return chosenPassenger;
+    }
+
+    public boolean hasChosenPassenger() {
+        return chosenPassenger != null;
+    }
+
     public void filterPassengers(CharSequence constraint) {
         if (adapter != null) {
-            // Each filter change first resets the choice through onSearchClick, so while listeners
-            // are registered, narrowing the list drops any chosen passenger first.
-            onSearchClick();
+            String newConstraint = constraint == null ? "" : constraint.toString();
+            boolean constraintChanged = !newConstraint.equals(lastConstraint);
+            lastConstraint = newConstraint;
+            // Positions shift once the text changes, so a chosen passenger is dropped through
+            // onSearchClick first. With nothing chosen, or with the same text again, there is
+            // nothing to clear and no ACTION_C is sent.
+            if (constraintChanged && chosenPassenger != null) {
+                onSearchClick();
+            }
             adapter.getFilter().filter(constraint);
         }
     }
